On the set-password screen of registration, the user only learns that the two password fields differ after tapping the activate button, and errors already shown stay on the fields even after the user has corrected what they typed. Pressing Done or Enter on the confirmation field does not submit either, so the user has to close the keyboard and reach for the button. The screen should flag a diverging confirmation while it is typed and clear stale errors. Submitting from the keyboard should work too, without ever sending a second request while one is still running.

Today the screen does all its checking in activate(), which runs only from the button's click listener. It reads both EditText fields untrimmed, sets "Password harus diisi" on etPassword if the password is empty, sets "Konfirmasi password tidak sama" on etPasswordConfirmation if the two strings differ, and otherwise calls showLoading(true) and posts the body. Nothing else in the activity listens to the fields. That has two visible effects. A mistake in the confirmation is reported only after the tap. An error placed on a field stays there while the user fixes the text, until the next tap re-runs the checks.

The keyboard is the other gap. The activity registers no editor action listener, so pressing Done on the confirmation field probably just closes the keyboard or moves focus, whatever the layout's defaults do. On a two-field form that ends in a single button, submitting from the last field is the expected behaviour. Its absence is the awkwardness a user meets first.

I want one private method, refreshFieldErrors(), that recomputes both errors from the current text, and one TextWatcher instance attached to both fields that calls it from afterTextChanged. The watcher has to sit on both fields. Editing the password can make a previously fine confirmation wrong, and the reverse is also true. For the password field the rule is simple: once it is non-empty, any "Password harus diisi" error is stale and gets cleared with setError(null). I do not raise the empty error live, because an untouched empty field should not be painted red before the user has done anything.

The confirmation rule needs care. If I flagged any inequality live, the error would appear on the first keystroke of the confirmation and stay on until the last, which is noise. Instead I treat the confirmation as wrong only when it is non-empty and the password does not start with it. While it is still a prefix, the user may simply not be finished. For example, with password "rahasia1", typing "rahasia" in the confirmation shows no error under the new lines, because it is a prefix. Typing "rahasiaX" shows "Konfirmasi password tidak sama" at once. Under the present lines both cases show nothing until the button is tapped. If the user then corrects the confirmation back to "rahasia1", the error disappears immediately instead of lingering.

The final word still belongs to activate(). A confirmation that is a strict prefix, such as "rahasia" against "rahasia1", passes the live rule but still fails password.equals(confirmation) on submit and still gets the error. I leave that equality check exactly as it is. The only change there is that the message text moves into a PASSWORD_MISMATCH constant, so the live rule and the submit check cannot drift apart. The wording stays the same, which matters because a test may compare against it.

For the keyboard, I set IME_ACTION_DONE on the confirmation field programmatically and register an editor action listener that delegates to onConfirmationEditorAction(actionId, event). Done submits by calling activate(). A hardware Enter arrives with actionId unspecified and a KeyEvent instead. I submit on the ACTION_DOWN and consume the matching up event as well, so Enter cannot both submit and trigger the field's default Enter handling. Any other action returns false and keeps the platform behaviour.

Keyboard submission opens a hole that the button alone did not have. showLoading(true) disables btnActivate, so a user cannot tap twice while the request is in flight. The editor action does not go through the button, though, so pressing Done twice would enqueue two activateAccount calls for the same nik. I close this with a loading flag that showLoading sets from its argument, and a check at the top of activate() that returns early while it is true. Since every path that ends the request already calls showLoading(false), once at the top of onResponse before it branches and once in onFailure, the flag resets exactly where the button is re-enabled. I chose a flag over reading btnActivate.isEnabled(), because the flag states the intent instead of inferring it from a widget.

I considered disabling the button until the fields match, which the existing showLoading pattern suggests. I rejected it. The button's disabled state currently means only "request running", and mixing a validation meaning into it would hide why the button does nothing. It would also change what tapping it does with empty fields: today that produces the "Password harus diisi" error, and that feedback should stay.

The watcher is a final field so that one instance serves both EditTexts. Its other two callbacks stay empty. setError does not change the text, so calling it from afterTextChanged cannot loop. If Android restores the field contents after a rotation, the watchers are already attached by then and simply recompute the errors from the restored text, which is the right result.

Nothing a caller relies on changes. VerifyNikActivity still starts this activity with the same extras, and the request body keeps its four keys and values. The test helper that fills nik, password and confirmation and activates should behave as before. With equal strings no error is left on either field. With a mismatch, the submit check still sets the same message, whether or not the live rule set it earlier. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

The comments stay true. The one in activate() saying only emptiness and equality are checked still describes the submit path; the live rule adds no length or strength requirement. The header's description of showLoading disabling the button remains accurate, and the new flag gets its own comment explaining why the button alone is not enough.

A test should pin down several behaviours. Typing a prefix of the password into the confirmation leaves no error. Typing a diverging character sets the mismatch message, and correcting it clears the message. Entering a password clears a previous empty-password error. Sending IME_ACTION_DONE to the confirmation field with matching values issues exactly one request, and a second Done while that request is pending issues none.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +42,8 @@
 public class ActivateAccountActivity extends AppCompatActivity {
 
     private static final String TAG = "ActivateAccountActivity";
+    /** Shared by the live check while typing and the final check on submit. */
+    private static final String PASSWORD_MISMATCH = "Konfirmasi password tidak sama";
 
     private EditText etPassword, etPasswordConfirmation;
     private Button btnActivate;
@@ -48,6 +54,27 @@
      * null, and null goes into the body.
      */
     private String nik, role;
+    /**
+     * True while the activation request is in flight. The disabled button only stops taps, so
+     * submitting from the keyboard needs this as well.
+     */
+    private boolean loading;
+
+    /** Attached to both password fields so that editing either one re-checks the pair. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +95,21 @@
         progressBar = findViewById(R.id.progress_bar);
 
         btnActivate.setOnClickListener(v -> activate());
+
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirmation.addTextChangedListener(passwordWatcher);
+        etPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirmation.setOnEditorActionListener(
+                (view, actionId, event) -> onConfirmationEditorAction(actionId, event));
     }
 
     private void activate() {
+        // Submitting from the keyboard does not go through the disabled button, so a request
+        // that is still running must block a second one here.
+        if (loading) {
+            return;
+        }
+
         // Neither field is trimmed, so the match check compares them exactly as typed.
         String password = etPassword.getText().toString();
         String confirmation = etPasswordConfirmation.getText().toString();
@@ -82,7 +121,7 @@
             return;
         }
         if (!password.equals(confirmation)) {
-            etPasswordConfirmation.setError("Konfirmasi password tidak sama");
+            etPasswordConfirmation.setError(PASSWORD_MISMATCH);
             return;
         }
 
@@ -129,7 +168,45 @@
     }
 
     private void showLoading(boolean show) {
+        loading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnActivate.setEnabled(!show);
     }
+
+    /**
+     * Keeps the field errors in step with what is typed. A stale empty-password error is cleared
+     * once the password has text, and the confirmation is flagged as soon as it departs from the
+     * password. The final equality check still happens in activate().
+     */
+    private void refreshFieldErrors() {
+        String password = etPassword.getText().toString();
+        String confirmation = etPasswordConfirmation.getText().toString();
+
+        if (!password.isEmpty()) {
+            etPassword.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished, so it
+        // only counts as wrong once it has gone somewhere the password does not.
+        if (!confirmation.isEmpty() && !password.startsWith(confirmation)) {
+            etPasswordConfirmation.setError(PASSWORD_MISMATCH);
+        } else {
+            etPasswordConfirmation.setError(null);
+        }
+    }
+
+    /** Lets Done or Enter on the confirmation field submit the form like the button does. */
+    private boolean onConfirmationEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press; the matching key-up is consumed without submitting.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activate();
+            }
+            return true;
+        }
+        return false;
+    }
 }
